On the key-binding screen, the key being bound can change while its name is still being typed: any further message from a listed panel replaces it, so the name ends up on the wrong key or value. A missing reply leaves the wait open-ended, and any add-trigger reply can close the screen.

Keep the first key fixed from press to reply, through screen recreation too. Send one request per confirmation, and never without a key. Report failure after ten seconds without a reply, yet still refresh scenes on a late success. Ignore unrequested replies and non-numeric key values.

The screen listens for a panel key press, asks for a name and sends a trigger request for the scene. Between the press and the request it keeps the key in three loose fields, mCurrentDeviceId, mCurrentDpId and mCurrentData. The handler writes them on every dpmonitor message from a listed panel on data point 1 or 2, then calls showEditNameDialog. Nothing there asks whether the user is already naming a key.

That is the root of the wrong binding. The comment in showEditNameDialog says repeated presses do not call show again, so the dialog looks steady while the fields behind it move. Confirming reads the fields at that moment, not as they were when the dialog opened.

Take device 30, data point 1, value 1.0, followed by the same data point reporting 0.0 while the user types "Door". Today the fields end as 30, 1 and 0.0, and the request carries val [0]. If the second message comes from data point 2 instead, the name goes to data point 2. With the key fixed at the first press, both cases send devid 30, dpid 1 and val [1].

I want the captured key to be one value, not three fields that have to agree. A small PanelKey holding the device id, data point and value list, assigned as a whole, does that. Copying the fields when the dialog opens would also work, but it leaves two versions of the same state and the question of which one the request should read.

The gate belongs at capture. A press is accepted only when the name dialog is closed and no reply is awaited; otherwise it is logged and dropped. I considered letting a later press replace the key on purpose, but the screen gives no sign that this has happened, so the user could not tell which key the name belongs to. Someone who pressed the wrong key can cancel and press again.

Blocking presses during the wait brings an obligation. Today the loading dialog is dismissed only by a db_sceneaddtg message or by onDestroy, so a lost reply already means an open-ended wait, and a gate on top of that would make the screen deaf as well. The wait therefore needs an end. A delayed message on the existing handler fits, because that handler already runs on the main looper and onDestroy can remove it. Ten seconds is my judgement and sits in one constant. When it expires, the loading dialog closes and the existing addFailed text appears.

The reply side has the mirror problem. The handler acts on any message containing "db_sceneaddtg", whether or not this screen asked for anything. A "true" reply arriving while nothing is outstanding reloads the scenes and finishes the activity, possibly in the middle of typing a name. Messages also reach the handler by two routes, so the same reply could probably be processed twice. With a waitingReply flag, the first reply settles the request and a second finds nothing waiting.

A reply that arrives after the timeout deserves care. The host may well have stored the trigger, so ignoring a late "true" would leave the local scenes stale. I keep a second flag, replyOverdue, for exactly this case: a late success calls MainActivity.downloadScene but does not close the screen, since the user has been told the attempt failed and may be naming another key. A late failure says nothing further. The reply read here is a bare string with no request identifier, so if the user sends again after a timeout, the first reply to come in settles the new wait. I accept that.

Request building exists twice, in onActivityResult and in onMakeSure, with the same statements. Both need the fixed key, the single-request rule and the timer, so I move it into one sendBinding method that takes the name. The request keeps its shape: same scene id, same trigger fields, mode 5. Confirming twice before the reply now sends once, where today each confirmation sends another request.

The result path has one more gap. If a request 0 result arrives before any key was pressed, the integer fields are still zero and a trigger for device 0, data point 0 with an empty value list goes out. With no captured key there is nothing to bind, so the screen shows the failure text and sends nothing.

Value conversion moves to the moment of capture. Null or empty data still gives an empty list, and "2.0" still becomes [2]. For a value such as "on", today the dialog opens and Double.parseDouble throws from the confirm callback, which has no catch around it. Under the new code the same exception arises inside the handler's existing try block, is printed, and no dialog opens. Refusing the press early beats asking for a name that cannot be used.

Recreation has to be covered because of the new flag. Without saved state, a fresh instance would believe nothing is outstanding and discard the reply it should act on. So onSaveInstanceState keeps the key, whether the name dialog is open, and the two flags, and onRestoreInstanceState reopens the dialog or resumes waiting. PanelKey is Serializable for that reason. The timer starts over at ten seconds after recreation, which is simpler than saving a deadline and costs only a slightly longer wait. I do not carry over the half-typed name, since the dialog's text field is not handled here.

Two things remain to be checked. I do not know for certain that the name dialog closes itself on confirm, but the design holds either way: if it stays open, the captured key stays with it and a retry after a failure uses the same key. If the loading dialog can be dismissed with the back button, presses stay ignored until the reply or the timeout, which is at most ten seconds. The list screen starts this one with startActivityForResult and the PorfileBean extra, and nothing in that arrangement needs to change.

Tests should pin the sequences. Press 30/1 with 1.0, then 30/1 with 0.0, confirm "Door", and expect one request with val [1]. Confirm twice and expect one send. Deliver "true" with nothing outstanding and expect the screen to stay; deliver it while waiting and expect one scene reload and a finish. Let the wait expire, expect the failure text, then deliver "true" and expect a reload without a finish. Finally, recreate during naming and during waiting, and check that the key and the wait both survive.

@@ -3,9 +3,11 @@
  * functions and devices, and records the ids of devices with protocol id 0xff as panels. It takes
  * the scene id from the "PorfileBean" extra. Messages from EventBus and from the Mibee listener
  * are both sent to one main-thread handler. A dpmonitor from a listed panel on data point 1 or 2
- * stores the device, data point and value, then opens the key-name dialog. Confirming a name, or a
- * result on request 0, sends a db_sceneaddtg request with a mode-5 trigger. A "true" reply reloads
- * scenes and closes the screen.
+ * captures the device, data point and value, then opens the key-name dialog. The captured key stays
+ * fixed while it is being named and while its request is outstanding; other presses are dropped
+ * meanwhile. Confirming a name, or a result on request 0, sends a db_sceneaddtg request with a
+ * mode-5 trigger. A "true" reply to that request reloads scenes and closes the screen. If no reply
+ * comes in time the attempt is reported as failed, and a late "true" only reloads scenes.
  */
 package com.mitanex.wy.uijz.activity.binding.key;
 
@@ -36,6 +38,7 @@
 import com.mitanex.wy.uijz.activity.BaseActiivtyjz;
 import com.mitanex.wy.utiljz.LoadingDialogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +70,38 @@
     int mSceneId;
     //绑定的Trigger
     DownloadScenejz.TriggerBean triggerBean;
-    //设备ID
-    int mCurrentDeviceId;
-    //数据点ID
-    int mCurrentDpId;
-    //数据点值
-    Object mCurrentData;
+    //等待回复超时的消息
+    private static final int MSG_REPLY_TIMEOUT = 1;
+    //等待回复的最长时间（毫秒）
+    private static final long REPLY_TIMEOUT_MS = 10 * 1000;
+
+    //保存状态的键
+    private static final String STATE_PANEL_KEY = "PanelKey";
+    private static final String STATE_NAMING = "Naming";
+    private static final String STATE_WAITING_REPLY = "WaitingReply";
+    private static final String STATE_REPLY_OVERDUE = "ReplyOverdue";
+
+    /**
+     * One key press on a panel: the device, the data point and the value list for the trigger.
+     */
+    private static class PanelKey implements Serializable {
+        final int deviceId;
+        final int dpId;
+        final ArrayList<Integer> values;
+
+        PanelKey(int deviceId, int dpId, ArrayList<Integer> values) {
+            this.deviceId = deviceId;
+            this.dpId = dpId;
+            this.values = values;
+        }
+    }
+
+    //当前正在绑定的按键，未按键时为null
+    private PanelKey mCurrentKey;
+    //已发送请求，正在等待回复
+    private boolean waitingReply = false;
+    //上一个请求已超时，回复仍可能到达
+    private boolean replyOverdue = false;
     //场景详情 DownloadScenejz.PorfileBean
     DownloadScenejz.PorfileBean porfileBean;
 
@@ -82,8 +111,8 @@
     private Dialog editeNameDialog = null;
 
     /**
-     * Shown once a trigger request is sent. Dismissed when the db_sceneaddtg reply arrives or when
-     * the activity is destroyed.
+     * Shown once a trigger request is sent. Dismissed when the db_sceneaddtg reply arrives, when
+     * the wait for it runs out or when the activity is destroyed.
      */
     Dialog loadingDialog = null;
 
@@ -119,14 +148,44 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PANEL_KEY, mCurrentKey);
+        outState.putBoolean(STATE_NAMING, isNaming());
+        outState.putBoolean(STATE_WAITING_REPLY, waitingReply);
+        outState.putBoolean(STATE_REPLY_OVERDUE, replyOverdue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentKey = (PanelKey) savedInstanceState.getSerializable(STATE_PANEL_KEY);
+        replyOverdue = savedInstanceState.getBoolean(STATE_REPLY_OVERDUE);
+        if (savedInstanceState.getBoolean(STATE_NAMING)) {
+            showEditNameDialog();
+        }
+        // The timeout starts again from the beginning.
+        if (savedInstanceState.getBoolean(STATE_WAITING_REPLY)) {
+            startWaiting();
+        }
+    }
+
+    /**
+     * 是否正在输入别名
+     */
+    private boolean isNaming() {
+        return editeNameDialog != null && editeNameDialog.isShowing();
+    }
+
 
 
     /**
      * 显示设置别名弹框
      */
     private void showEditNameDialog() {
-        // The dialog is normally created in initData already. The isShowing check stops repeated
-        // key presses from calling show again.
+        // The dialog is normally created in initData already. Key presses made while it is open are
+        // dropped in capturePanelKey before they get here.
         if (editeNameDialog == null) {
             editeNameDialog = EditNameDialogUtilsjz.getEditNameDialog(this, editNameListener);
         }
@@ -156,39 +215,149 @@
                 // -1 is Activity.RESULT_OK. Results with any other code, a null intent or another
                 // request code are ignored.
                 if (resultCode == -1) {
-                    String keyName = data.getStringExtra("KeyName");
-                    triggerBean = new DownloadScenejz.TriggerBean();
-                    triggerBean.setDevid(mCurrentDeviceId);
-                    triggerBean.setDpid(mCurrentDpId);
-                    triggerBean.setName(keyName);
-                    triggerBean.setMode(5);
-                    List<Integer> valueList = new ArrayList<>();
-                    // An empty or null value gives an empty list. A numeric string is truncated to
-                    // int, so "1.0" becomes [1]. A non-numeric string makes parseDouble throw.
-                    if (mCurrentData != null && !mCurrentData.toString().equals("")) {
-                        double data1 = Double.parseDouble(mCurrentData.toString());
-                        valueList.add((int) data1);
-                    }
-                    triggerBean.setVal(valueList);
-                    List<DownloadScenejz.TriggerBean> triggerList = new ArrayList<>();
-                    triggerList.add(triggerBean);
-
-                    //新增触发器
-                    AddSceneTriggerRequestjz addSceneTriggerRequest = new AddSceneTriggerRequestjz();
-                    AddSceneTriggerRequestjz.DbSceneaddtgBean db_sceneaddtg = new AddSceneTriggerRequestjz.DbSceneaddtgBean();
-                    db_sceneaddtg.setSceneid(mSceneId);
-                    db_sceneaddtg.setTrigger(triggerList);
-                    addSceneTriggerRequest.setDb_sceneaddtg(db_sceneaddtg);
-                    String addSceneTriggerRequestJson = gson.toJson(addSceneTriggerRequest);
-                    //发送消息
-                    MQClient.getInstance().sendMessage(addSceneTriggerRequestJson);
-                    if (loadingDialog != null) {
-                        loadingDialog.show();
-                    }
+                    sendBinding(data.getStringExtra("KeyName"));
                 }
             }
         }
 
+    }
+
+    /**
+     * 记录按下的面板按键并弹出别名输入框。正在输入别名或等待回复时忽略新的按键
+     */
+    private void capturePanelKey(DpMonitorResponsejz.DpmonitorBean dpmonitorBean) {
+        if (waitingReply || isNaming()) {
+            Log.e(TAG, "正在绑定按键，忽略");
+            return;
+        }
+        // A non-numeric value throws here, before the dialog opens. The handler catches it.
+        mCurrentKey = new PanelKey(dpmonitorBean.getSrcdev(), dpmonitorBean.getDpid(),
+                toValueList(dpmonitorBean.getData()));
+        //输入按键别名
+        showEditNameDialog();
+    }
+
+    /**
+     * An empty or null value gives an empty list. A numeric string is truncated to int, so "1.0"
+     * becomes [1]. A non-numeric string makes parseDouble throw.
+     */
+    private ArrayList<Integer> toValueList(Object data) {
+        ArrayList<Integer> valueList = new ArrayList<>();
+        if (data != null && !data.toString().equals("")) {
+            double value = Double.parseDouble(data.toString());
+            valueList.add((int) value);
+        }
+        return valueList;
+    }
+
+    /**
+     * 用输入的名称发送新增触发器请求。For example, device 30, data point 1, value 2.0 and the name
+     * "Door" give trigger devid 30, dpid 1, name "Door", mode 5 and val [2].
+     */
+    private void sendBinding(String keyName) {
+        // One request at a time: a second confirmation before the reply is dropped.
+        if (waitingReply) {
+            return;
+        }
+        //没有按过按键，无法绑定
+        if (mCurrentKey == null) {
+            showAddFailed();
+            return;
+        }
+        triggerBean = new DownloadScenejz.TriggerBean();
+        triggerBean.setDevid(mCurrentKey.deviceId);
+        triggerBean.setDpid(mCurrentKey.dpId);
+        //按键名称
+        triggerBean.setName(keyName);
+        triggerBean.setMode(5);
+        triggerBean.setVal(mCurrentKey.values);
+        List<DownloadScenejz.TriggerBean> triggerList = new ArrayList<>();
+        triggerList.add(triggerBean);
+
+        //新增触发器
+        AddSceneTriggerRequestjz addSceneTriggerRequest = new AddSceneTriggerRequestjz();
+        AddSceneTriggerRequestjz.DbSceneaddtgBean db_sceneaddtg = new AddSceneTriggerRequestjz.DbSceneaddtgBean();
+        db_sceneaddtg.setSceneid(mSceneId);
+        db_sceneaddtg.setTrigger(triggerList);
+        addSceneTriggerRequest.setDb_sceneaddtg(db_sceneaddtg);
+        //发送消息
+        MQClient.getInstance().sendMessage(gson.toJson(addSceneTriggerRequest));
+        startWaiting();
+    }
+
+    /**
+     * 开始等待回复
+     */
+    private void startWaiting() {
+        waitingReply = true;
+        replyOverdue = false;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * 结束等待回复
+     */
+    private void stopWaiting() {
+        waitingReply = false;
+        replyOverdue = false;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 等待回复超时
+     */
+    private void onReplyTimeout() {
+        stopWaiting();
+        // The host may still have stored the trigger, so a late reply is not ignored.
+        replyOverdue = true;
+        showAddFailed();
+    }
+
+    /**
+     * 处理新增触发器的回复。Replies that this screen is not expecting are ignored.
+     */
+    private void handleAddTriggerReply(String message) {
+        if (!waitingReply && !replyOverdue) {
+            return;
+        }
+        // A late reply was already reported as failed: it may reload scenes, but it neither closes
+        // the screen nor shows the toast again.
+        boolean late = !waitingReply;
+        // Called before parsing, so the loading dialog closes on failure as well.
+        stopWaiting();
+        try {
+            AddSceneTriggerResponsejz addSceneTriggerResponse = gson.fromJson(message, AddSceneTriggerResponsejz.class);
+            String success = addSceneTriggerResponse.getDb_sceneaddtg();
+            // Only the literal string "true" counts as success. A missing field, a parse error or
+            // any other value is a failure.
+            if (success.equals("true")) {
+                //添加成功，重新下载场景
+                MainActivity.downloadScene();
+                if (!late) {
+                    finish();
+                }
+            } else if (!late) {
+                showAddFailed();
+            }
+        } catch (Exception e) {
+            if (!late) {
+                showAddFailed();
+            }
+        }
+    }
+
+    /**
+     * 提示添加失败
+     */
+    private void showAddFailed() {
+        Toast.makeText(this, R.string.addFailed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -295,6 +464,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -321,36 +491,7 @@
     EditNameListenerjz editNameListener = new EditNameListenerjz() {
         @Override
         public void onMakeSure(String name) {
-            // Builds the same request as onActivityResult, using the typed name and the stored
-            // device, data point and value. For example, device 30, data point 1, value 2.0 and
-            // the name "Door" give trigger devid 30, dpid 1, name "Door", mode 5 and val [2].
-            triggerBean = new DownloadScenejz.TriggerBean();
-            triggerBean.setDevid(mCurrentDeviceId);
-            triggerBean.setDpid(mCurrentDpId);
-            //按键名称
-            triggerBean.setName(name);
-            triggerBean.setMode(5);
-            List<Integer> valueList = new ArrayList<>();
-            if (mCurrentData != null && !mCurrentData.toString().equals("")) {
-                double data = Double.parseDouble(mCurrentData.toString());
-                valueList.add((int) data);
-            }
-            triggerBean.setVal(valueList);
-            List<DownloadScenejz.TriggerBean> triggerList = new ArrayList<>();
-            triggerList.add(triggerBean);
-
-            //新增触发器
-            AddSceneTriggerRequestjz addSceneTriggerRequest = new AddSceneTriggerRequestjz();
-            AddSceneTriggerRequestjz.DbSceneaddtgBean db_sceneaddtg = new AddSceneTriggerRequestjz.DbSceneaddtgBean();
-            db_sceneaddtg.setSceneid(mSceneId);
-            db_sceneaddtg.setTrigger(triggerList);
-            addSceneTriggerRequest.setDb_sceneaddtg(db_sceneaddtg);
-            String addSceneTriggerRequestJson = gson.toJson(addSceneTriggerRequest);
-            //发送消息
-            MQClient.getInstance().sendMessage(addSceneTriggerRequestJson);
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
+            sendBinding(name);
         }
     };
 
@@ -392,13 +533,16 @@
 
     /**
      * Created with the no-argument constructor during construction, so it is bound to the main
-     * looper. msg.obj must be a String. The two keyword checks are independent, so a message
-     * containing both keywords runs both blocks.
+     * looper. For what 0, msg.obj must be a String. The two keyword checks are independent, so a
+     * message containing both keywords runs both blocks. MSG_REPLY_TIMEOUT carries no object.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REPLY_TIMEOUT) {
+                onReplyTimeout();
+            }
             if (msg.what == 0) {
                 //原消息
                 String message = (String) msg.obj;
@@ -416,11 +560,7 @@
                                     // Only data points 1 and 2 open the dialog. Other data points
                                     // from the same panel are logged and dropped.
                                     if (dpID == 0x01 || dpID == 0x02) {
-                                        mCurrentDeviceId = dpmonitorBean.getSrcdev();
-                                        mCurrentDpId = dpmonitorBean.getDpid();
-                                        mCurrentData = dpmonitorBean.getData();
-                                        //输入按键别名
-                                        showEditNameDialog();
+                                        capturePanelKey(dpmonitorBean);
                                     } else {
                                         Log.e(TAG, "dpID不对");
                                     }
@@ -435,27 +575,7 @@
                 }
                 //新增触发器
                 if (message.contains("db_sceneaddtg")) {
-                    // Dismissed before parsing, so the loading dialog closes on failure as well.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    try {
-                        AddSceneTriggerResponsejz addSceneTriggerResponse = gson.fromJson(message, AddSceneTriggerResponsejz.class);
-                        String success = addSceneTriggerResponse.getDb_sceneaddtg();
-                        // Only the literal string "true" counts as success; on success scenes are
-                        // downloaded again and the activity finishes. A missing field, a parse
-                        // error or any other value shows the add-failed toast, and the screen
-                        // stays open.
-                        if (success.equals("true")) {
-                            //添加成功，重新下载场景
-                            MainActivity.downloadScene();
-                            finish();
-                        } else {
-                            Toast.makeText(BindingKeyActivityjz.this, R.string.addFailed, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(BindingKeyActivityjz.this, R.string.addFailed, Toast.LENGTH_SHORT).show();
-                    }
+                    handleAddTriggerReply(message);
                 }
             }
         }
